When a PotentialCafdsResult is converted to its external form, the caller can only hand over the whole result. Someone interested in a few FAs has to convert everything and strip both the CAFD mappings and the error details afterwards. Let callers say which FAs they want and receive an external result with only those entries. The existing conversion of a complete result must keep working unchanged.

The external direction is offered through mapToCto, whose only parameter is the PotentialCafdsResult itself. Nothing in that signature lets a caller express interest in particular FAs, so any narrowing has to happen after the conversion, on the external object. That is awkward here because a result carries two maps keyed by FA, one with CafdBootloaderMapping arrays and one with ErrorDetails. A caller who trims the first and forgets the second ends up with errors for FAs nobody asked about.

I add a second mapToCto that takes the result and a collection of FAs. It copies the wanted entries of both maps into fresh maps, wraps them in a smaller PotentialCafdsResult and passes that to the existing one-argument method. The alternative is to put the check inside the existing conversion, with some special value meaning "no restriction", but that touches a path that works and gives it two meanings. Selecting first keeps the value conversion in one place, and mappings of unwanted FAs are never converted at all. The arrays and error objects are only passed along by reference in the selection step, so it stays cheap, and the source maps are only read.

Take a result with CAFD mappings for FAs a and b and error details for c. Today the only call is mapToCto(result), and a wish for a and c has no place in it. With the new overload, mapToCto(result, [a, c]) selects a from the first map and c from the second, and b goes no further. If the request is [b] alone, the mapping for b is kept and the error map handed on is empty. The two loops are independent, so an FA present in both maps keeps both entries.

At the edges, a null result gives null, in line with the null check at the top of the existing method. An empty collection selects nothing and leads to two empty maps, not to the full result; treating empty as "all" would be a nasty surprise for a caller whose filter happens to match nothing. An FA that is requested but has no entry is simply absent from the selection. A null collection fails as soon as the HashSet is built from it, whatever the maps contain, and the Javadoc says it must not be null. Selection relies on FA's equals and hashCode; they are probably value based, since FA already serves as a map key, but that still has to be checked.

PotentialCafdsResultMapperImpl extends this class, and because the new method is concrete it has nothing to implement. Beyond the method, only imports for Collection, HashSet and Set are needed. Tests should pin down the a, b, c case across both maps, an FA with entries in both, the empty collection, an unknown FA and the null result. One more should confirm that the source result still holds all its entries after a restricted call.

@@ -16,8 +16,11 @@
 import com.torvatec.psdz.kis.adapter.data.ErrorDetails;
 import com.torvatec.psdz.kis.adapter.data.PotentialCafdsResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -71,6 +74,38 @@
   }
 
   /**
+   * Map to external POJO, restricted to the given FAs. Entries of all other FAs are left out of
+   * both maps, and a given FA without any entry is ignored.
+   *
+   * @param potentialCAFDsResult the result to convert, may be null
+   * @param fas the FAs to keep, must not be null; an empty collection keeps nothing
+   */
+  public PotentialCafdsResultCto mapToCto(PotentialCafdsResult potentialCAFDsResult,
+      Collection<FA> fas) {
+    if (potentialCAFDsResult == null) {
+      return null;
+    }
+
+    Set<FA> requestedFas = new HashSet<FA>(fas);
+    Map<FA, CafdBootloaderMapping[]> selectedCafdsPairs = new HashMap<>();
+    Map<FA, ErrorDetails> selectedErrorPairs = new HashMap<>();
+
+    // Select before converting, so mappings and errors of other FAs are never converted.
+    for (Map.Entry<FA, CafdBootloaderMapping[]> entry : potentialCAFDsResult.getFaCafdsPairs()
+        .entrySet()) {
+      if (requestedFas.contains(entry.getKey())) {
+        selectedCafdsPairs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<FA, ErrorDetails> entry : potentialCAFDsResult.getFaErrorPairs().entrySet()) {
+      if (requestedFas.contains(entry.getKey())) {
+        selectedErrorPairs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return mapToCto(new PotentialCafdsResult(selectedCafdsPairs, selectedErrorPairs));
+  }
+
+  /**
    * Map to external POJO.
    */
   public PotentialCafdsResultCto mapToCto(PotentialCafdsResult potentialCAFDsResult) {
